Registering an endpoint replica works out its random interval with a remainder and an absolute value, and needs a worked example in a comment to show the range. The process name lookup swallows NoContext in an empty catch and raises INTERNAL further down. Simplify both so the interval range and the failure path are obvious at a glance. The interval range of 0 to 65534 and the INTERNAL exception must stay as they are.

Two spots in this servant take a detour to reach a simple result. After storing the replica, the registration code creates a Random, draws a full-range int, takes the remainder by 0xffff and strips the sign with Math.abs, all to put a number into Interval.value. The arithmetic is correct, but it takes a two-line comment with a worked example to convince a reader of that. In process_name(), the catch for NoContext is empty, and the INTERNAL that answers it sits after the try statement, so the handler looks like a forgotten one until the eye reaches the last line.

For the interval, the standard library already offers the operation I want: nextInt with a bound returns a value from zero up to but not including that bound. With 0xffff, which is 65535, that is 0 to 65534, the very range in use today. I put it in a small private method next to process_name(), which already plays the same role of supplying one value to the operations. The registration then ends by setting the interval from a named source, and the remark about the range lives beside the bound. I keep a fresh generator for each call, since sharing one would be a separate decision about state in the servant.

The bound deserves care, because 0xffff looks like a maximum and is not. Today a draw of -70000 gives a remainder of -4465 and so an interval of 4465, and a draw of 65535 gives 0; the value 65535 itself never comes out. Under the bounded call a result of 4465 or 0 is equally possible, and 65535 is still excluded. Writing 0x10000 to cover all sixteen bits would widen the range, so I leave the number alone. Even Integer.MIN_VALUE is harmless today, as its remainder is -32768 before the sign is dropped, so this is a matter of clarity and mends no wrong result. The generator is unseeded, so no caller can depend on a particular sequence.

For the name lookup, I throw INTERNAL from inside the catch. With an object id holding the bytes of "orders", the method returns "orders" before and after. When get_object_id raises NoContext, the caller gets an INTERNAL built with the same no-argument constructor in both cases. The comment there says that NoContext leads to the INTERNAL "below", a pointer that is no longer needed once the catch itself throws, so I give it new wording. NodeDaemonImpl constructs this class and ProcessRegistryImpl calls create_ref on it; neither is touched, as only private code and the end of one method body change.

A test should register a replica many times and check that every interval lies between 0 and 65534, without expecting particular values. A second one should use a Current that raises NoContext and check that an operation needing the process name, such as registering a replica, fails with INTERNAL.

@@ -83,12 +83,7 @@
         m_endpoint_registry.register_endpoint_replica
             ( endpoint_replica, process_name );
 
-	// Random Interval
-
-	Random gen = new Random();		
-	// The remainder of a random int by 0xffff lies in -65534..65534, so abs gives 0..65534; for
-	// example, -70000 % 65535 = -4465, giving 4465.
-	Interval.value = Math.abs(gen.nextInt() % 0xffff) ;			 
+        Interval.value = random_interval();
     }
 
     // unregister an EndpointReplica
@@ -135,14 +130,20 @@
     private String process_name()
     {
         // get_object_id works only while a request on this servant is being dispatched; outside
-        // that, NoContext leads to the INTERNAL below.
+        // that, NoContext is turned into INTERNAL.
         try {
             return new String(m_poa_current.get_object_id());
         }
         catch(NoContext ex) {
+            throw new INTERNAL();
         }
+    }
 
-        throw new INTERNAL();
+    // the interval handed back to a process that registers an EndpointReplica
+    private int random_interval()
+    {
+        // The bound is exclusive, so the interval lies in 0..65534.
+        return new Random().nextInt(0xffff);
     }
 
     // This is the poa of the process for which this object is the state registry
